On the change password screen the only way to send the change is to tap Submit. After typing the confirmation, the Done key on the soft keyboard does not send anything. The keyboard also often covers the button, so the user has to close it first and then find Submit.

Pressing Done in the confirm field should submit the change exactly as tapping Submit does. It should apply the same checks, including the network check, and close the keyboard. When Submit is disabled because the passwords do not match, Done should send nothing.

Today the change is started only from the Submit button's click listener. That listener re-reads the old and new password fields and compares the new password with the confirm field exactly, including case. If they match and the network is up, it calls GetJsessionID. Otherwise it either shows the network toast or does nothing. The confirm field has a touch listener and a text watcher but no editor action listener. So the IME's Done action in that field falls through to the platform default and never reaches this logic. On a phone the keyboard usually covers the lower part of the form, which makes this extra step noticeable on a screen whose whole job is one submission.

The wanted behaviour is small. Done in the confirm field should do what Submit does, and only when Submit would be usable. The enabled state of m_btn_Submit is already the screen's notion of "ready to send". The text watcher's afterTextChanged sets it from an equalsIgnoreCase comparison of m_str_NewPassword and m_str_ConfirmPassword. The editor action should check that same state rather than build a second readiness rule.

The code suggests an obvious shortcut: call m_btn_Submit.performClick() from the editor action. I prefer not to. performClick calls the click listener without checking isEnabled, so I would still need the enabled check. It also plays the click sound and fires accessibility events for a button the user never touched. A cleaner route is to move the body of the click listener into one private method, submitPasswordChange. The button's listener and the keyboard action both call it, so the exact-case comparison, the network check and the GetJsessionID call exist in one place and cannot drift apart.

For the keyboard side, I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a Done key. The field is probably a single-line password input in the layout, which is needed for the action key to appear. I then register a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE and the button is enabled, the listener hides the keyboard and calls submitPasswordChange. It returns true for Done in either case, so a Done press on a not-ready form does not also trigger the default handling. Any other action id returns false and is left alone. Hiding the keyboard goes through InputMethodManager, using the confirm field's window token. I guard against a null service. That needs the EditorInfo and InputMethodManager imports. INPUT_METHOD_SERVICE is inherited from the activity's Context, so no further import is needed.

Take new "abc1" and confirm "abc1". Today the button is enabled, but Done in the confirm field does nothing. After the change, Done closes the keyboard and calls submitPasswordChange. That re-reads both fields, finds them equal and, with the network up, calls GetJsessionID, which sets up task "15". This is exactly what tapping Submit does.

Take new "Abc1" and confirm "abc1". afterTextChanged enables the button because the comparison ignores case. Done therefore reaches submitPasswordChange, where the exact equals check fails and nothing is sent. That matches the button's current quirk, and I keep it on purpose: this feature should not change what counts as a match. If confirm is only "ab", the button is disabled. Done then returns true without submitting and the user stays in the field.

The text watcher's comment says that "the click handler" compares the values again with case. Once the comparison lives in the shared method, that sentence is no longer precise. I reword it to describe the shared submit path and to mention that Done follows the same enabled state. The click handler's own comment about fields being re-read "at click time" moves into the new method as "at submit time", since the re-read now happens for either trigger.

Some edge cases stay the same. Pressing Done twice quickly starts two requests, just as double-tapping Submit does today, and setupTask resets the manager before each new task. The REMEMBER path, where the old password field is pre-filled and disabled, is unaffected because submitPasswordChange still reads m_et_OldPassword's text. The confirm field's touch gating also stays as it is. Done can only be pressed after the field already has focus, and that focus is what the touch listener grants.

Nothing outside this class needs to change. The activity is still started the same way from the profile screen. SHA256 keeps its public static signature and behaviour, which the account test relies on to compute the expected hash. The request format, the "15" and "18" case codes and the stored PASSWORD setting are all untouched.

A test should start the activity and fill the fields with matching values. It should then fire onEditorAction with IME_ACTION_DONE on the confirm field and assert that the IntiateLogin request is queued, just as after clicking Submit. A second case should type a mismatching confirmation, fire Done, and assert that no request is made and Submit stays disabled. A third case could check a case-only difference: Done should send nothing while the button shows as enabled, which pins down that both paths share the exact comparison.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,26 @@
 		
 		m_et_ConfirmPassword=(EditText)findViewById(R.id.et_confirmpass);
 		m_et_ConfirmPassword.setFocusableInTouchMode(false);
+		m_et_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action submits like the Submit button, but only while that button
+		// is enabled. Done is consumed either way so it never falls through to the default action.
+		m_et_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2)
+			{
+				if(arg1==EditorInfo.IME_ACTION_DONE)
+				{
+					if(m_btn_Submit.isEnabled())
+					{
+						hideKeyboard();
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		m_et_ConfirmPassword.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -198,9 +220,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				// Submit is enabled only when both values match, ignoring case. The click handler
-				// compares them again with case, so a case-only difference leaves the button
-				// enabled but sends nothing.
+				// Submit (and the keyboard's Done action) is enabled only when both values match,
+				// ignoring case. The shared submit path compares them again with case, so a
+				// case-only difference leaves the button enabled but sends nothing.
 				if(m_str_NewPassword.equalsIgnoreCase(m_str_ConfirmPassword))
 				{
 					m_btn_Submit.setEnabled(true);
@@ -217,23 +239,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_str_OldPassword=m_et_OldPassword.getText().toString();
-				m_str_NewPassword=m_et_NewPassword.getText().toString();
-				// The fields are re-read at click time, so edits made after the touch listeners
-				// ran are still included.
-				m_bIsPwdMatched=m_str_NewPassword.equals(m_et_ConfirmPassword.getText().toString());
-				if(m_bIsPwdMatched==true)
-				{
-					if(NetWorkStatus.getNetWorkStatus())
-					{
-						//get jsessionid
-						GetJsessionID();
-					}
-					else
-					{	
-						m_alert.ShowToast(getString(R.string.netwrk_alert));
-					}
-				}
+				submitPasswordChange();
 			}
 		});
 		
@@ -378,6 +384,42 @@
 				mDrawerGarment.openDrawer();
 			}
 		});
+	}
+	
+	/**
+	 * Submits the password change, from the Submit button or the keyboard's Done action
+	 */
+	private void submitPasswordChange()
+	{
+		m_str_OldPassword=m_et_OldPassword.getText().toString();
+		m_str_NewPassword=m_et_NewPassword.getText().toString();
+		// The fields are re-read at submit time, so edits made after the touch listeners
+		// ran are still included.
+		m_bIsPwdMatched=m_str_NewPassword.equals(m_et_ConfirmPassword.getText().toString());
+		if(m_bIsPwdMatched==true)
+		{
+			if(NetWorkStatus.getNetWorkStatus())
+			{
+				//get jsessionid
+				GetJsessionID();
+			}
+			else
+			{
+				m_alert.ShowToast(getString(R.string.netwrk_alert));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the confirm password field
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(m_et_ConfirmPassword.getWindowToken(), 0);
+		}
 	}
 	
 	/**
